Sign-in fails silently or wrongly when the server reply is unusable. An empty reply list crashes the background task. A failed retry hands back the previous attempt's reply. A blank or non-JSON body just closes the dialog with no message. A bad "date1" is stored before it is found to be bad. Each of these cases should fail cleanly, store nothing and tell the user why.

The background task reads the reply as the first element of the list that `multipart.finish()` returns and assigns it to the activity field `response`. Only `IOException` is caught there. If the list comes back empty, which probably happens when the server closes the connection without a body, `get(0)` throws `IndexOutOfBoundsException` on the worker thread and the app crashes. Because `response` is an activity field that is assigned only on success, a second tap whose call throws `IOException` returns whatever the first tap received. For example, after a first reply of {"status":"false"} and a network failure on the retry, the user sees "Invalid credentials" again instead of a connection problem.

I want the task to build its result in a local variable. A blank or missing first line counts as no reply. The field gets that local value on every attempt, so nothing stale survives. I still write the field rather than dropping it, because it may be read elsewhere later and the log line uses it. A blank body such as "" now becomes null instead of reaching `new JSONObject("")`.

On the UI side, a null reply currently just dismisses the dialog, and so does a `JSONException`. A `ParseException` does even less: it only prints the stack trace, because the success branch has already dismissed the dialog. I add a toast to each of these paths. Null gets "No reply from server, please try again", since that covers both a network failure and an empty body. A malformed reply or an unparsable date gets "Unexpected reply from server". The existing "Invalid credentials" and "Login successfull" texts stay unchanged. The comments that promise "no message" and "which dismisses the dialog" become false, so I reword them.

There is a second weakness in the success branch. `db.addDetails` runs before `simpledateformat.parse(dateInString)`. A "date1" such as "abc" is therefore written to the database, then parsing throws, and no login flag is saved. I move the parse above the `Details` construction, so an unparsable date leaves the database untouched and the user gets the new toast. I considered wrapping the parse in its own try block instead. Reordering is simpler, and it keeps the single `ParseException` catch that already exists. The preferences write, `finish()` and the `Drawer` start stay exactly as they are for a valid reply. The request fields "mcode" and "date" are not touched, so the server protocol does not change.

Tests should pin down five cases. An empty list from `finish()` must not crash and must produce the null toast. A retry that fails after an earlier "false" reply must show the null toast rather than "Invalid credentials". A body of "   " must count as no reply. {"status":"true","date1":"abc"} must add no `Details` row, must leave "LOGIN" unset in "rememberMe" and must show "Unexpected reply from server". {"status":"true","date1":"01-02-2024"} must still store "LOGIN_DATE" as "02-03-2024" and open `Drawer`.

@@ -146,6 +146,7 @@
         protected String doInBackground(String... params) {
             String requestURL = AppConstants.serverUrl;
             String charset = "UTF-8";
+            String result = null;
 
             try {
                 // Sends two form fields. Only the first element of the list returned by finish is
@@ -154,7 +155,12 @@
                 multipart.addFormField("mcode", MCODE);
                 multipart.addFormField2("date", dt);
                 List<String> response1 = multipart.finish();
-                response = response1.get(0);
+                // An empty list or a blank first line means the server sent nothing usable.
+                if (response1 != null && !response1.isEmpty()
+                        && response1.get(0) != null
+                        && response1.get(0).trim().length() > 0) {
+                    result = response1.get(0);
+                }
 
 
                 Log.d("KIRAN url", requestURL);
@@ -162,6 +168,8 @@
                 e.printStackTrace();
             }
 
+            // Set on every attempt, so a failed call never returns an earlier reply.
+            response = result;
             Log.d("KIRAN", "respons " + response);
             return response;
         }
@@ -170,12 +178,13 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             Log.d("KIRAN RES", "Value " + s);
-            // A null reply only dismisses the dialog, with no message.
+            // A null reply dismisses the dialog and tells the user nothing came back.
             if (s != null) {
                 try {
                     JSONObject job = new JSONObject(s);
                     // The reply must contain a "status" string and, on success, a "date1" string
-                    // in dd-MM-yyyy. A missing key throws JSONException, which dismisses the dialog.
+                    // in dd-MM-yyyy. A missing key throws JSONException, which dismisses the dialog
+                    // and reports an unexpected reply.
                     String success = job.getString("status");
                     String aFormat = "dd-MM-yyyy";
                     SimpleDateFormat simpledateformat = new SimpleDateFormat(aFormat);
@@ -185,11 +194,13 @@
                     if (success.equalsIgnoreCase("true")) {
                         progressDialog.dismiss();
                         String dateInString = job.getString("date1");
+                        // Parsed before anything is stored, so a date1 that cannot be parsed
+                        // leaves the database untouched.
+                        Date stringDate = simpledateformat.parse(dateInString);
                         Details currentDetails = new Details(dateInString, "", "", "", "", "", "", "", "", "", "");
                         // Stores the server date with every other Details field empty.
                         db.addDetails(currentDetails);
 
-                        Date stringDate = simpledateformat.parse(dateInString);
                         Calendar cal = Calendar.getInstance();
                         cal.setTime(stringDate);
                         // Calendar.add rolls over month and year ends, so the saved date is
@@ -220,11 +231,17 @@
                 } catch (JSONException e) {
                     progressDialog.dismiss();
                     e.printStackTrace();
+                    Toast.makeText(LoginActivity.this, "Unexpected reply from server",
+                            Toast.LENGTH_LONG).show();
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    Toast.makeText(LoginActivity.this, "Unexpected reply from server",
+                            Toast.LENGTH_LONG).show();
                 }
             } else {
                 progressDialog.dismiss();
+                Toast.makeText(LoginActivity.this, "No reply from server, please try again",
+                        Toast.LENGTH_LONG).show();
             }
         }
 
